Three places in the date picker field find a sibling date field the same way: they resolve section 120565, look up a field id by name, fetch the view and cast it. The repeated chain is long and easy to get wrong. It should be written once, without changing behaviour.

Today onDatePicked reaches the "Risk Start Date" field and the "Risk End Date" field with the same long expression. That expression resolves section 120565 through SectionLookup.resolveSection, gets an id from InspectionDao.getInstance().getFieldIdByName, reads that entry from fieldViews and casts it to DatePickerField. onClick repeats the whole chain once more to read the end date box. The section number, the cast and the lookup are copied into each line. Changing the section or the lookup rule means changing all three, and any one of them can drift from the others.

I want one private method that takes the field name and returns the DatePickerField registered under it in that section. Each call site then reads only the part that differs: the name, and whether it reads or writes dateInput. I keep the method private and place it beside onDatePicked, because only this class needs it. I considered returning the EditText directly. Returning the field keeps the method closer to what it actually looks up, and it leaves each call site free to touch whatever member it needs.

Behaviour must not change. The lookup, the cast and the order of calls stay the same. If the section or the id lookup fails, the same NullPointerException or ClassCastException comes out at the same point: inside the unguarded onDatePicked body, and inside the end date branch of onClick, which has no try around it. The comment above the start date read still holds, since the value is still taken from the section's registered field and not from this instance's own box. No public name changes, so FieldSection's call to setDate and ItemFactory's constructor call still work. A test should check that picking a start date still fills the registered end date box, and that clicking the end date picker with an empty box still shows the toast.

Take a start date box holding "31/12/2023". Today onDatePicked parses it, adds 364 days and writes "29/12/2024" into the end date box reached through the long chain. After the refactor, findSectionField("Risk Start Date") returns the same field, so the same text is parsed, and findSectionField("Risk End Date") receives the same "29/12/2024". With an empty end date box, onClick still shows "Please select the Risk Start Date first."

@@ -172,13 +172,21 @@
         dateInput.setText(date);
     }
 
+    /**
+     * Returns the date picker field registered in section 120565 under the id looked up by the
+     * given field name.
+     */
+    private DatePickerField findSectionField(String name) {
+        return (DatePickerField) SectionLookup.resolveSection(context, 120565).fieldViews.get(InspectionDao.getInstance().getFieldIdByName(name));
+    }
+
     // Once the risk start date is picked, the risk end date is set to 364 days later.
     @Override
     public void onDatePicked() {
         if (field.getPath().equals("Risk Start Date")) {
             // The start date is read from the field registered in section 120565 under the id
             // looked up by name, not from this instance's own box.
-            String startDate = ((DatePickerField) SectionLookup.resolveSection(context, 120565).fieldViews.get(InspectionDao.getInstance().getFieldIdByName("Risk Start Date"))).dateInput.getText().toString().trim();
+            String startDate = findSectionField("Risk Start Date").dateInput.getText().toString().trim();
             SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
             Date d = null;
             try {
@@ -194,7 +202,7 @@
             // and written into the end date field's box in the same section.
             calendar.add(Calendar.DATE, 364);
             String selectedDate = sdf.format(new Date(calendar.getTimeInMillis()));
-            ((DatePickerField) SectionLookup.resolveSection(context, 120565).fieldViews.get(InspectionDao.getInstance().getFieldIdByName("Risk End Date"))).dateInput.setText(selectedDate);
+            findSectionField("Risk End Date").dateInput.setText(selectedDate);
 
         }
     }
@@ -288,7 +296,7 @@
         // For the end date field no dialog opens; a toast asks for the start date when the end
         // date box is still empty.
         if (field.getPath().equals("Risk End Date")) {
-            String road = ((DatePickerField) SectionLookup.resolveSection(context, 120565).fieldViews.get(InspectionDao.getInstance().getFieldIdByName("Risk End Date"))).dateInput.getText().toString().trim();
+            String road = findSectionField("Risk End Date").dateInput.getText().toString().trim();
             if (road.isEmpty()) {
                 Toast.makeText(context, "Please select the Risk Start Date first.", Toast.LENGTH_SHORT).show();
             }
